The hover menu and click selection on map points are tied to a zoom level hard-coded as "above 1" in three separate places. Both draw paths check it, and so does the click handler. An embedding sketch cannot let users pick organizations from the overview zoom, or hold the menu back until a closer zoom, without editing this class. I would like the zoom level that enables the hover menu and point clicks to be configurable per node set. It should default to today's behaviour, so existing maps act exactly as they do now. The draw paths and click handling must never disagree about it.

Right now the rule for when points become interactive appears three times as the literal comparison `zoomLevel > 1`. One copy is in the main draw overload, just before the hover menu is drawn. Another is in the timeline draw overload. The third is `this.zoomLevel > 1` inside the guard at the top of `mouseClicked`. So at zoom level 1 the menu never appears and clicks on hovered points are ignored. From zoom level 2 upward both work. Nothing outside the class can move that line, and the three copies are only consistent because someone typed the same number three times.

What I want is a single per-instance value that all three places read. It should default to 1, so `zoomLevel > menuZoomThreshold` matches the current comparisons exactly when nobody configures anything. The map builds one node set per year plus the combined all-years set, and it drives them through `draw`. Keeping the value per instance fits that. A caller can loosen or tighten the all-years set without touching the yearly ones. A static constant would only replace the literal with a name and still give no way to change it. A new parameter on `draw` would break both overloads and every existing call, including the one on the combined set, which passes a long fixed argument list today.

The value goes in a private field next to `zoomLevel`, with a plain setter and getter beside `setActive`. I name the method in the comments so readers of the draw code know where the threshold comes from. The existing comments have to follow the change. "The hover menu only appears above zoom level 1" and the click-guard comment that says clicks are ignored "at zoom level 1 or below" would both be false once the value can differ. I reword both to refer to the threshold and keep the note that 1 is the default.

The setter does a little more than store the number. While points are hovered, `hoverInts` keeps collecting indices in the drawing loop, and that loop runs regardless of zoom. As far as I can tell the list is probably only emptied inside the zoom-gated menu branch or when a selection is shown. If the threshold changes, indices gathered while the menu was disabled could then show up in the first menu that opens. To avoid that, the setter clears `hoverInts`, resets `hoverReset`, and sets `menu.hoverInt` back to 0. The no-data constructor never creates `menu`, so that reset has to check for null first. Otherwise calling the setter on a "Data Forthcoming" instance would throw. I also treat negative thresholds as 0. Nothing sensible sits below "always interactive", and clamping keeps the getter's answer meaningful.

Some examples. With the default of 1 and `zoomLevel` 1, the current code evaluates `1 > 1` as false: no menu is drawn and a click on a point does nothing. The new code evaluates `1 > 1` with the field and gets the same result. At `zoomLevel` 2 both versions evaluate true, so the menu draws and clicks select. If a caller sets the threshold to 0, then at `zoomLevel` 1 the new code evaluates `1 > 0` as true. The hover menu draws over the overview map, and a click on a hovered point sets `workingInt` and `activeOrganization` just as it does at zoom 2 today. Setting it to 3 means zoom level 2, which works today, now shows no menu and ignores those clicks.

The rest of the click guard stays as it is. Search, pan, timeline hover and UI hover still block clicks as before. Only the zoom term changes. The same goes for the search-reset branch inside `mouseClicked`. It sits inside the same guard, so clicking empty map to clear a selection also follows the threshold. I think that is right: a user cannot select something at a zoom where clicking does nothing, and empty-map clicks should behave the same way.

Existing callers need nothing new. The loader builds instances through two of the three constructors, and `Map` calls `allNodes.draw` with its current arguments. Because the default is 1, they get exactly today's behaviour. The public fields that tests read, `points`, `activeInt`, `oldX` and `oldY`, are untouched.

A test should pin down three things. First, that a fresh instance reports a threshold of 1, and that a click at `zoomLevel` 1 with a hovered point leaves `activeOrganization` unchanged. Second, that after setting the threshold to 0, the same click at zoom 1 selects the hovered point's name. Third, that a negative value reads back as 0, and that calling the setter on an instance made with the no-data constructor does not throw.

@@ -59,6 +59,12 @@
 	public int workingInt;
 	public int zoomLevel;
 	
+	/**
+	 * Zoom level that must be exceeded before the hover menu is drawn and clicks on points are
+	 * handled. The default of 1 keeps both off at zoom level 1. See setMenuZoomThreshold.
+	 */
+	private int menuZoomThreshold = 1;
+	
 	public int[] authorColor = new int[2];
 	public int[] paperColor = new int[2];
 	public int[] locationColor = new int[2];
@@ -242,6 +248,27 @@
 			
 		}
 		
+	}
+	
+	//SET ZOOM LEVEL THAT ENABLES THE HOVER MENU AND CLICKS
+	public void setMenuZoomThreshold(int threshold){
+		
+		// Negative values are treated as 0.
+		menuZoomThreshold = Math.max(0, threshold);
+		
+		// Drop hovers gathered under the old threshold so the menu does not open on stale points.
+		hoverInts.clear();
+		hoverReset = false;
+		
+		// The no-data constructor creates no menu.
+		if(menu != null){
+			menu.hoverInt = 0;
+		}
+		
+	}
+	
+	public int getMenuZoomThreshold(){
+		return menuZoomThreshold;
 	}
 	
 	//MAIN DRAW FUNCTION
@@ -280,8 +307,8 @@
 					
 				}
 				
-				// The hover menu only appears above zoom level 1.
-				if(zoomLevel > 1){
+				// The hover menu only appears above menuZoomThreshold, zoom level 1 by default.
+				if(zoomLevel > menuZoomThreshold){
 				
 					if(hoverInts.size() > 0){
 						
@@ -352,7 +379,7 @@
 					
 		}
 		
-		if(zoomLevel > 1){
+		if(zoomLevel > menuZoomThreshold){
 		
 			if(hoverInts.size() > 0){
 				
@@ -387,9 +414,9 @@
 	}
 			
 	public void mouseClicked(MouseEvent e) {
-		// Clicks are ignored while searching, panning, at zoom level 1 or below, or over the
-		// timeline or other UI.
-		if(!this.searchActive && !this.pan && this.zoomLevel > 1 && !this.timelineHover && !this.uiHover){
+		// Clicks are ignored while searching, panning, at or below menuZoomThreshold (zoom level 1
+		// by default), or over the timeline or other UI.
+		if(!this.searchActive && !this.pan && this.zoomLevel > menuZoomThreshold && !this.timelineHover && !this.uiHover){
 			if(hoverInts.size() > 0){
 				
 				workingInt = 0;
